The DDNS thread cannot be stopped once it has started. It spins until a cdkey appears, then loops forever, registering or sending a heartbeat every minute. An interrupt is swallowed and only triggers the next exchange early. That makes it impossible to turn DDNS off or tear the service down cleanly, for example when the activity goes away or the user disables remote access.

There should be a way to ask the running service to stop. It should end promptly, even while it is still waiting for the cdkey, sleeping between rounds, or blocked reading a reply. It should not report the stop as a connection failure, and it should say that it stopped.

Right now `run` has two loops and neither has an exit a caller can trigger. The first spins until `MainActivity.cdkey` is non-null. The second is `while (true)`, which calls `exchange()` and then sleeps `1000 * 60` milliseconds. The second loop only breaks when `exchange()` throws. According to the comment above it, that happens only for failures outside the connection handling, such as a preference read or a failing `close`. The program holds the service in a static `MainActivity.ddnsService` field, so once it is created it lives as long as the process. Nothing can tell it to stand down.

Interrupting the thread from outside does not help today, and it is worth tracing why. Suppose the thread is in `sleep(1000 * 60)` and someone calls `interrupt()`. The sleep throws, the empty `catch (Exception e)` swallows it, and the loop goes straight back to `exchange()`. So an interrupt today means "talk to the server now", not "stop". If the thread is inside `exchange()` blocked on `socket.getInputStream().read(response)`, an interrupt does nothing to the socket. The read just waits out the `setSoTimeout(1000 * 60)` timeout. In the worst case a caller waits a full minute for a read that will be thrown away, and then another exchange starts anyway.

I want a small stop facility that belongs to this service. It is a public method that records the request, wakes the thread wherever it is waiting, and leaves the loops to notice. A `volatile boolean stopped` is enough for the request, because it is only ever set to true and the service thread only reads it. I keep `interrupt()` as the wake-up for the sleep. I do not rely on it for the blocking read; instead the service remembers the socket currently in use in a second volatile field, and the stop method closes it. Closing a socket from another thread makes a blocked `read` throw a `SocketException`, and that is the usual way to cut a blocking read short.

I considered making `run` use `isInterrupted()` alone as the stop signal. The present code already treats an interrupted sleep as harmless, and I do not want to change that meaning for anyone who might rely on it. An interrupt without the flag still just shortens the wait as before. The flag is the only thing that ends the service. Interrupts also get lost easily: a swallowed `InterruptedException` clears the interrupt status. A field that stays set is more reliable.

The cdkey wait loop gets a check of `stopped` at the top of each pass. If it is set, the loop logs that the service stopped before it got a device serial number and returns from `run`. I leave the spinning itself alone. Making it pause is a separate matter, and the stop check works either way. I change the comment above it so it says the loop now also ends on a stop request.

The main loop becomes `while (!stopped)`. Its comment now says the loop ends either on an exception outside `exchange`'s own handling or after a stop request. The line after the loop is `error.printStackTrace()`, and today it assumes `error` is set, because the only way out of the old loop was the `break` that assigns it. With a second exit that leaves `error` null, that line would throw a `NullPointerException` on every clean stop. So it becomes a null check: print the stack trace when there is an error, otherwise log that the DDNS service has stopped.

Inside `exchange()` there are three points to handle. At the start, if `stopped` is already set, it returns without reading preferences or connecting. This matters when the stop lands while `run` is between the loop condition and the call. The second point is right after the socket is created: the method stores it in the current-socket field. It then checks `stopped` again, which covers a stop that arrived while `new Socket(...)` was connecting. In that case the stop method had nothing to close yet. Returning from inside the `try` still runs the `finally`, so the socket is closed there. The third point is the `catch`. When the exception comes from our own close during a stop, it should not be logged at error level as "DDNS服务器的tcp连接失败" and it should not bump `tryTimes`. Those two things describe a server problem, and this is not one. So the `catch` logs at info level that the exchange was interrupted because the service stopped, and only the non-stopped branch keeps the existing error log and increment. The `finally` clears the current-socket field before closing. Calling `close` on a socket the stop method already closed is a no-op, so the existing close stays as it is.

The stop method itself sets `stopped`, then reads the current socket into a local variable, because the field can be cleared at any moment. It closes that socket if there is one, catching and logging at warn level any failure so the interrupt still happens. Then it calls `interrupt()` and logs that a stop was requested. I also add an `isStopped()` accessor so a caller can check the state. I name the method `shutdown` and not `stop`, because `Thread.stop()` already exists, is deprecated, and does something very different; overriding or shadowing it would be a trap.

Timing cases I have checked. Suppose the stop arrives just before `sleep` starts. The interrupt status is already set, so `sleep` throws at once, the empty catch swallows it, and `while (!stopped)` ends the loop. Suppose it arrives during preference reads or DNS resolution inside `exchange`. Those steps are probably not interruptible, but they finish, then the post-connect check returns. If they throw instead, the `catch` sees `stopped` and logs at info. Either way the pending interrupt status makes the next `sleep` return immediately. Suppose it arrives after the reply has been read. `cmdDeal` still runs and may update `sessionId`. That is harmless, because no further exchange will happen.

What the server sees does not change. No unregister message is sent on stop; the request formats "-1,0,..." and "sessionId,1,..." stay exactly as they are. The server will simply stop receiving heartbeats, the same as when the device loses power. Preferences are untouched. `exchange()` keeps its signature and its `throws Exception`. For a service that has not been stopped, it behaves exactly as before, so the existing test that creates a `DdnsService` and calls `ddns.exchange()` directly still gets the same result.

Two concrete runs show the difference. A service is sleeping between heartbeats with a session id held, and a caller interrupts it. With the present lines, the thread wakes, sends "sessionId,1,29190,cdkey,consoleName" straight away, and goes back to its one-minute cycle forever. With the new lines, a caller calls `shutdown()`. The thread wakes, the loop condition is false, `error` is null, "DDNS服务已停止" is logged, and `run` returns. No further connection is made.

Second run: the thread is blocked in `read` waiting for a slow server, and `shutdown()` is called 5 seconds into the read. Today there is no equivalent. The read would wait up to the full 60 second timeout, fail with an error log, and increment `tryTimes`. With the new lines, the socket is closed right away and `read` throws. The catch logs the interruption at info level, and `tryTimes` stays where it was. The sleep returns at once because of the interrupt, and the loop exits.

A test should start a service, set `MainActivity.cdkey`, call `shutdown()`, and assert with `join` and a short timeout that the thread ends and `isStopped()` is true. A second test should call `shutdown()` before the cdkey is set and check that the thread still ends. A third should call `exchange()` on a stopped service and check that `tryTimes` is unchanged and nothing is connected.

@@ -29,6 +29,10 @@
     String sessionId = null;
     String port;
     String consoleName;
+    // 是否已请求停止服务，由shutdown()设置
+    volatile boolean stopped = false;
+    // 当前正在使用的连接，停止服务时关闭以打断阻塞的读取
+    volatile Socket currentSocket = null;
     Logger log = Logger.getLogger(DdnsService.class);
 
     public DdnsService() {
@@ -47,8 +51,13 @@
         // once cdkey is known.
         consoleName = MainActivity.mainActivity.getSharedPreferences("0", Context.MODE_PRIVATE).getString("consoleName", cdkey);
 
-        // Spins without pausing until MainActivity.cdkey is set.
+        // Spins without pausing until MainActivity.cdkey is set, or returns once shutdown() has
+        // been called.
         while (true) {
+            if (stopped) {
+                log.info("DDNS服务在获取设备序列号前已停止");
+                return;
+            }
             if (cdkey == null) {
                 cdkey = MainActivity.cdkey;
                 continue;
@@ -58,9 +67,10 @@
         log.info("DDNS服务已初始化完成,设备序列号为" + cdkey + ",1分钟后进行数据通信");
 
         Exception error = null;
-        // exchange handles connection, send and reply errors itself. The loop ends only on an
-        // exception outside that handling, such as a failed preference read or close.
-        while (true) {
+        // exchange handles connection, send and reply errors itself. The loop ends on an
+        // exception outside that handling, such as a failed preference read or close, or once
+        // shutdown() has been called.
+        while (!stopped) {
 
             try {
                 exchange();
@@ -76,13 +86,20 @@
             }
 
         }
-        error.printStackTrace();
+        if (error != null) {
+            error.printStackTrace();
+        } else {
+            log.info("DDNS服务已停止");
+        }
     }
 
     /**
      * 与DDNS服务器通信一次：没有sessionId时注册，有则发送心跳
      */
     void exchange() throws Exception {
+        if (stopped) {
+            return;
+        }
         Socket socket = null;
         // The reply is one read of at most 1024 bytes, and only what that read returns is used.
         response = new byte[1024];
@@ -102,6 +119,11 @@
         try {
             //tcp连接
             socket = new Socket(InetAddress.getByName(DDNS_URL), DDNS_TCP_PORT);
+            currentSocket = socket;
+            if (stopped) {
+                // 连接建立期间已请求停止，finally中关闭连接
+                return;
+            }
             log.debug("DDNS链接已完成");
             socket.setSoTimeout(1000 * 60);
 
@@ -123,14 +145,44 @@
             tryTimes = 0;
 
         } catch (Exception e) {
-            log.error("DDNS服务器的tcp连接失败,已尝试" + tryTimes + "次", e);
-            tryTimes++;
+            if (stopped) {
+                // 连接是被shutdown()关闭的，不算作通信失败
+                log.info("DDNS服务已停止,本次通信已中断");
+            } else {
+                log.error("DDNS服务器的tcp连接失败,已尝试" + tryTimes + "次", e);
+                tryTimes++;
+            }
         } finally {
+            currentSocket = null;
             if (socket != null) {
                 socket.close();
                 socket = null;
             }
         }
+    }
+
+    /**
+     * 停止DDNS服务：不再发起新的通信，并打断正在进行的等待或读取
+     */
+    public void shutdown() {
+        stopped = true;
+        Socket socket = currentSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                log.warn("关闭DDNS连接失败", e);
+            }
+        }
+        this.interrupt();
+        log.info("已请求停止DDNS服务");
+    }
+
+    /**
+     * 是否已请求停止DDNS服务
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     //处理服务器回应命令
